Global custom dimensions are sent under their position in a single list. Callers cannot choose the index a value is sent under, and they cannot stop sending one dimension without moving the others. Removing an entry shifts every later entry down by one. Adding one always takes the next free position. The Google Analytics property defines each custom dimension at a fixed index, such as a player tier at index 5. Callers need a way to put a value at an exact index and to clear an index without disturbing the indices of the other dimensions.

Today the service keeps its global dimensions in `mGlobalCustomDimensions`. The sending helpers give each entry the dimension index `i + 1`, so the index is fixed by list position. Callers can change that list in three ways. `setDimensions` replaces the whole list. `addDimension` appends a value if it is not already there. `removeDimension` takes out the first occurrence, and the comment on that method says this shifts every later entry down one index. None of the three lets a caller say "send this under dimension 5" or "stop sending dimension 1 but leave dimension 2 where it is".

That gap matters because custom dimensions in Google Analytics are defined per index on the property. Index 5 means whatever the property says index 5 means. If a caller removes "a" from ["a","b"], then "b" is sent as dimension 1, so a value meant for one report lands in another. One workaround today is to rebuild the whole list with `setDimensions` and pad it by hand with null entries. That is error-prone, and it throws away the caller's other dimensions unless they are tracked separately.

The helpers already have the tool this needs. In `addGlobalDimensionsToBuilder` a null entry is skipped but still takes up its index, so later entries keep their numbers. I therefore add two public methods that express index-based access in terms of null entries. `setDimension(int index, String dimension)` grows the list with nulls until it covers the index, then sets position `index - 1`. `clearDimension(int index)` sets that position to null instead of removing it. The sending code does not change at all, and neither do the event and screen-view overloads. They keep mapping positions to indices, which the comment on the AppViewBuilder overload says must stay in step.

I considered changing `removeDimension` to null out the entry instead of removing it. That would alter behaviour that callers depend on today. One test sequence builds ["a","b"], adds "b" and "c", removes "a", and so leaves "b" as dimension 1 with "c" as dimension 2. That contract stays. Another option is a separate index-to-value map. That would need a second data structure kept in step with the list, and the existing null-skipping already gives the same result.

There are several edge cases. An index below 1 has no meaning, because custom dimension indices start at 1, so `setDimension` throws IllegalArgumentException with a message that gives the bad index. `clearDimension` is lenient. An index below 1 or beyond the list's size holds nothing, so clearing it is ignored rather than growing the list or throwing. As with `addDimension`, the list is created on first use if `mGlobalCustomDimensions` is still null. `setDimension` does not deduplicate, so a value may stand at two indices if the caller asks for that. `addDimension` still refuses a value already present anywhere, and it still appends after the last entry rather than filling a null gap.

There is also the list passed to `setDimensions(List)`. It is kept, not copied, so the new methods change the caller's list too, and an unmodifiable list makes them throw. A fixed-size list from `Arrays.asList` allows `set` within its size but throws as soon as padding needs `add`. I extend the comment on that overload to name the new methods. The array overload makes a modifiable ArrayList copy, so it is unaffected.

Here is an example. Start from `setDimensions(new String[] {"a", "b"})`. Today, `addDimension("e")` makes the list ["a","b","e"] and sends dimension 1 = "a", 2 = "b", 3 = "e". There is no way to put "e" at 5. With the new method, `setDimension(5, "e")` makes the list ["a","b",null,null,"e"] and sends 1 = "a", 2 = "b", 5 = "e".

A second example starts from that list. `removeDimension("a")` still gives ["b",null,null,"e"], which sends 1 = "b" and 4 = "e", both moved. `clearDimension(1)` instead gives [null,"b",null,null,"e"], which sends 2 = "b" and 5 = "e", both unchanged.

Several comments need updating so they stay true. The class comment now says that a dimension can be pinned to an index and that gaps are null entries sent as nothing. The comment in `addDimension` about deduplication now also covers values set at a fixed index, and it notes that appending never fills a gap. The comment in `removeDimension` points to clearing by index when the caller wants the others to stay put. The null-entry comment in the event helper now names the gaps and cleared entries as such entries.

A test should check the cases above. `setDimension(5, "e")` on ["a","b"] should produce custom dimensions 1, 2 and 5 on the built event map, with nothing at 3 or 4. `clearDimension(1)` should leave "b" at 2. `setDimension(0, "x")` should throw. `clearDimension(9)` on a shorter list should change nothing. It is also worth checking that `addDimension` after a padded set appends at size plus one. The existing calls in the app and the tests stay as they are, and they produce the same hits as before.

@@ -16,7 +16,9 @@
 
 /**
  * Any track call needs init to have run first, because mTracker is only assigned there. Each
- * global dimension is sent under its 1-based position in mGlobalCustomDimensions.
+ * global dimension is sent under its 1-based position in mGlobalCustomDimensions. A dimension
+ * can also be pinned to a chosen index; the gap before it is filled with null entries, which
+ * are sent as nothing.
  */
 public class AnalyticsV4Service implements AnalyticsService {
 
@@ -86,8 +88,9 @@
 	 *                         to add dimensions to existing ones, see addDimension(String).
 	 */
 	public void setDimensions(@NonNull List<String> globalDimensions) {
-		// The caller's list is kept, not copied, so later addDimension and removeDimension calls
-		// change that same list. An unmodifiable list makes them throw.
+		// The caller's list is kept, not copied, so later addDimension, removeDimension,
+		// setDimension and clearDimension calls change that same list. An unmodifiable list makes
+		// them throw, and a fixed-size list throws once setDimension has to grow it.
 		mGlobalCustomDimensions = globalDimensions;
 	}
 
@@ -104,7 +107,8 @@
 		}
 
 		// Each value is added at most once, so it holds a single index. Lists given to
-		// setDimensions are not deduplicated.
+		// setDimensions and values set at a fixed index are not deduplicated. The value goes
+		// after the last entry, never into a null gap.
 		if (!mGlobalCustomDimensions.contains(dimension)) {
 			mGlobalCustomDimensions.add(dimension);
 		}
@@ -119,8 +123,50 @@
 	public void removeDimension(@NonNull String dimension) {
 		// Removing an entry shifts every later entry down one index. For example, removing "a"
 		// from ["a","b"] makes "b" dimension 1 instead of 2. Only the first occurrence is removed.
+		// To stop sending a dimension without moving the others, clear its index instead.
 		if (mGlobalCustomDimensions != null && mGlobalCustomDimensions.contains(dimension)) {
 			mGlobalCustomDimensions.remove(dimension);
+		}
+	}
+
+	/**
+	 * Sets a global dimension for Google Analytics at a fixed Custom Dimension index.
+	 *
+	 * @param index     The 1-based Custom Dimension index to send the dimension under.
+	 * @param dimension The value to dispatch under that index with your requests.
+	 * @throws IllegalArgumentException if index is lower than 1.
+	 */
+	public void setDimension(int index, @NonNull String dimension) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Custom dimension indices start at 1, got " + index);
+		}
+
+		// Created on first use, like addDimension.
+		if (mGlobalCustomDimensions == null) {
+			mGlobalCustomDimensions = new ArrayList<String>();
+		}
+
+		// Fill any gap up to the index with null entries. Null entries are skipped when sending
+		// but keep their index, so the dimension is sent under exactly this number.
+		while (mGlobalCustomDimensions.size() < index) {
+			mGlobalCustomDimensions.add(null);
+		}
+
+		// Replaces whatever was held at this index. The value is not deduplicated, so it may also
+		// stand at another index.
+		mGlobalCustomDimensions.set(index - 1, dimension);
+	}
+
+	/**
+	 * Stops dispatching the global dimension held at a fixed Custom Dimension index.
+	 *
+	 * @param index The 1-based Custom Dimension index to clear.
+	 */
+	public void clearDimension(int index) {
+		// The entry becomes null instead of being removed, so later entries keep their indices.
+		// Indices beyond the list, or below 1, hold nothing and are ignored.
+		if (mGlobalCustomDimensions != null && index >= 1 && index <= mGlobalCustomDimensions.size()) {
+			mGlobalCustomDimensions.set(index - 1, null);
 		}
 	}
 
@@ -251,7 +297,8 @@
 			String customDimension = mGlobalCustomDimensions.get(i);
 
 			// A null entry is skipped but still takes up its index, so later entries keep their
-			// numbers.
+			// numbers. Gaps left by setDimension and indices cleared by clearDimension are such
+			// null entries.
 			if (customDimension != null) {
 				// Custom dimension indices start at 1
 				eventBuilder.setCustomDimension(i + 1, customDimension);
